When the exception-routing or sent-flag tests of the AMI adapters fail, JUnit reports only bare values such as "expected:<0> but was:<1>". It does not say which adapter or which hook went wrong. Each failure should name the hook and the rule it broke.

The exception test completes two FindMinMax adapters against the same mocked proxy. The first is fed a Denied and the second an ObjectNotExistException. It then checks six fields with message-less assertSame and assertNull calls. Both adapters are the same type and share field names, so a failure reads the same whichever adapter broke. Suppose __completed wrongly sends Denied to the LocalException overload. Then assertSame(denied, user.user) fails with an "expected same ... was not:<null>" line. Nothing in that line says that the user-kind failure went to the local hook. The sent test has the same gap. If ice_sent fires on the synchronous path, assertEquals(0, withSent.sent) reports only "expected:<0> but was:<1>". The reader has to count lines back to the source to learn that sent(true) was the call at fault.

JUnit 4's assertions already take a leading message string, and the file already imports them statically. Adding messages is the smallest change and keeps each check exactly as strict as before. I considered splitting the exception test into one test per kind. That would lose the consecutive-stubbing setup the comment there describes, and it would not help the sent test. Wrapping the checks in try/catch with custom failure text would be noisier and still less direct than the built-in message argument.

Each message names the exception kind and the hook it should or must not reach. The two ice_response checks get different texts so that a failure tells the user adapter from the local one. For the sent test, the messages state the rule the test name already encodes: true is synchronous and must leave the counter at 0, and false must move it to exactly 1.

Only the failure text changes. Expected values, the assertion kinds and the order of calls all stay the same, so passing runs behave exactly as before. With a misrouted Denied, the failure now starts with "user exception should reach ice_exception(UserException)" and then gives the same expected/actual values. With a wrongly counted synchronous send, it starts with "sent(true) is synchronous and must not call ice_sent" ahead of "expected:<0> but was:<1>".

@@ -149,12 +149,12 @@
         user.__completed(r);
         local.__completed(r);
 
-        assertSame(denied, user.user);
-        assertNull(user.local);
-        assertNull(user.response);
-        assertSame(gone, local.local);
-        assertNull(local.user);
-        assertNull(local.response);
+        assertSame("user exception should reach ice_exception(UserException)", denied, user.user);
+        assertNull("user exception must not reach ice_exception(LocalException)", user.local);
+        assertNull("user exception must not reach ice_response", user.response);
+        assertSame("local exception should reach ice_exception(LocalException)", gone, local.local);
+        assertNull("local exception must not reach ice_exception(UserException)", local.user);
+        assertNull("local exception must not reach ice_response", local.response);
     }
 
     @Test
@@ -166,9 +166,9 @@
         // Per the test name, a true flag is the synchronous case and must not reach ice_sent; the
         // false call that follows moves the counter from 0 to 1.
         withSent.sent(true);
-        assertEquals(0, withSent.sent);
+        assertEquals("sent(true) is synchronous and must not call ice_sent", 0, withSent.sent);
         withSent.sent(false);
-        assertEquals(1, withSent.sent);
+        assertEquals("sent(false) should call ice_sent exactly once", 1, withSent.sent);
         // An adapter that is no Ice.AMISentCallback takes both sends quietly (no cast is tried).
         without.sent(false);
         without.sent(true);
